The parser tests leave gaps around ordinary commands. They check an option's default and a flag that is given, but never a value that overrides the default or a flag left out. Errors are only checked three at a time, so nothing shows that one mistake alone rejects a command. Please cover these cases, with exact messages, so a regression in any of them shows up.

The assertions for a successful parse end with APP_ID equal to 100, SPLIT set and KIND equal to "SQL". "SQL" is the value KIND has when nobody gives it, so a parser that always handed back the default would still satisfy that check. Likewise, an isFlagSet that answered true for everything would pass, because the only question asked of it concerns a flag that is present. I want one successful command that goes the other way on both points.

The error check has a related weakness. It expects a list of three messages and an empty result, which is good for showing that parsing carries on after the first problem. But the empty result is then explained by any one of the three. If, say, an unknown option were reported but no longer made the command fail, the missing APP_ID would still empty the result and the test would stay green. Only commands with a single mistake can separate these.

For the first gap I parse "tool export -app_id 100 -kind json" and collect errors in a list. Today no assertion here would notice if KIND came back as "SQL" or as "json"; the new one demands "JSON", which pins both the override and the upper-casing. I compare the error list with an empty list before anything else, so a failure shows the parser's own message instead of a bare false. SPLIT is expected to be unset. I infer that isFlagSet answers false for an absent flag and does not throw, which is the natural reading of its name, but it still has to be checked by running the test.

For the second gap I use three commands with one fault each. "tool export -split" lacks only APP_ID and must give exactly "Option APP_ID is required for EXPORT." With "tool export -ai 100 -nope" only the unknown option remains. With "tool export -ai 100 -kind xml" the bad value starts at offset 26, not the 18 of the existing expectation, because "-ai 100 " adds eight characters before it. That is a useful side effect: a position that was fixed or counted from the wrong place would match one expectation and miss the other. Comparing whole lists also proves that no follow-up error appears, for example a complaint about APP_ID when it was given.

I could extend the existing combined check, but it has its own purpose, the order and completeness of several errors, and it should stay as it is. Separate cases also say more clearly what broke. Since the three single-fault commands need the same steps, a small private helper parses the text, asserts that the result is empty and returns the messages; it passes the input as the assertion message so a failure names the command. The messages reuse the wording already expected, so no new text is being fixed, and no parser behaviour needs to change.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	void givenValueReplacesDefaultAndFlagMayBeAbsent() {
+		// KIND is given in lower case and comes back upper-cased instead of its default, and
+		// SPLIT, not given, is not set.
+		List<String> errors = new ArrayList<>();
+		Optional<ParsedCommand> parsed = new Parser(type(), new ScriptRunnerContext().getEnvironment())
+				.parse("tool export -app_id 100 -kind json", errors::add);
+		assertEquals(List.of(), errors);
+		assertTrue(parsed.isPresent());
+		assertEquals(new BigDecimal(100), parsed.get().getOptionValue(Symbol.APP_ID));
+		assertFalse(parsed.get().isFlagSet(Symbol.SPLIT));
+		assertEquals("JSON", parsed.get().getOptionValue(Symbol.KIND));
+	}
+
+	@Test
 	void errorsAreAllReported() {
 		List<String> errors = new ArrayList<>();
 		Optional<ParsedCommand> parsed = new Parser(type(), new ScriptRunnerContext().getEnvironment())
@@ -67,6 +81,24 @@
 		// unknown option and the missing APP_ID, and the result is empty.
 		assertEquals(List.of("Invalid value \"xml\" at position 18 for -kind <kind>:\n  XML is not one of SQL, JSON.",
 				"Unknown option \"-nope\" for EXPORT.", "Option APP_ID is required for EXPORT."), errors);
+	}
+
+	@Test
+	void eachErrorAloneRejectsTheCommand() {
+		assertEquals(List.of("Option APP_ID is required for EXPORT."), errorsOfRejected("tool export -split"));
+		assertEquals(List.of("Unknown option \"-nope\" for EXPORT."), errorsOfRejected("tool export -ai 100 -nope"));
+		// The option before it moves xml to offset 26.
+		assertEquals(List.of("Invalid value \"xml\" at position 26 for -kind <kind>:\n  XML is not one of SQL, JSON."),
+				errorsOfRejected("tool export -ai 100 -kind xml"));
+	}
+
+	/** Parses a command that must be rejected and returns the errors reported for it. */
+	private static List<String> errorsOfRejected(String input) {
+		List<String> errors = new ArrayList<>();
+		Optional<ParsedCommand> parsed = new Parser(type(), new ScriptRunnerContext().getEnvironment())
+				.parse(input, errors::add);
+		assertFalse(parsed.isPresent(), input);
+		return errors;
 	}
 
 	@Test
